When a fetching decoder returns the wrong place, the failures in this test class are hard to read. A wrong latitude and a wrong longitude give the same bare "expected … but was" message. In the route check, nothing says which waypoint or which field is wrong. The zoom checks are separate raw asserts, repeated in five tests, each with its own 0 delta. I want the place check to accept an expected zoom and require it exactly. Every failure should name the field that differs, so a broken decoder can be diagnosed from the message alone. No check may become looser.

Most tests here call assertPlace, which makes three assertEquals calls: the label, then latitude and longitude within 1e-6. None of them carries a message. When a decoder regresses, JUnit reports only something like "expected:<35.658581> but was:<35.6586>". Whether that number is a latitude or a longitude can only be guessed from its size. For places such as the Iranian one, at 35.6997 and 51.338, the guess is not immediate. A label mismatch is clearer, but still gives no field name.

The zoom is handled separately. In google, yahooJp, mapStrReadsTagsRightAfterComment, locSma and tripadvisor, the test keeps the decoded GeoInfo in a local. It calls assertPlace, then writes assertEquals(n, geo.getZoom(), 0) by hand. The google test even needs a comment explaining that a delta of 0 means an exact match. Five copies of the same raw assert, each with a magic 0, is exactly the kind of repetition a helper should absorb. Zoom is part of "which place did the decoder land on", so it belongs in the same check as label and coordinates.

I plan a second assertPlace that also takes an int zoom. It delegates to the existing four-argument form and then asserts the zoom with delta 0 and the message "zoom". The four-argument form stays, because most decoders here set no zoom the tests care about. yelp, foursquare, naviTime and the rest keep calling it unchanged.

I choose an overload over a nullable Integer zoom on one method. The overload keeps the common call as short as it is now. It also avoids a boxed parameter that could be silently forgotten.

The label, latitude and longitude asserts inside the base helper get the messages "label", "latitude" and "longitude". The route part of google gets messages too. The waypoint count, the label of waypoint 1, and the latitude and longitude of waypoint 2 are asserted there with bare assertEquals. A failure currently cannot tell "wrong stop label" from "wrong count" except by the values. Those asserts will say "way point count", "label of way point 1", "latitude of way point 2" and "longitude of way point 2". The index in the message matches the getWayPoint index used in the call, so it cannot drift from what is checked.

The numeric side of each check stays exactly as strict. Coordinates keep the 1e-6 delta and zoom keeps delta 0. Every expected value is carried over unchanged: 17 for the Tokyo Tower link, 16 for the first Yahoo link and for locSma, 15 for Mapstr, 18 for Tripadvisor. The overload compares the zoom the same way the removed lines did. It passes an int expected value and a 0 delta to the delta form of assertEquals, so it resolves to the same overload family as before, whether getZoom returns float or double. Only the leading message string is new.

Take the Tokyo Tower link as an example. Suppose the decoder returned zoom 16 instead of 17. Today the failure reads "expected:<17.0> but was:<16.0>". With the new helper it reads "zoom expected:<17.0> but was:<16.0>". Now suppose the Kaminarimon row returned a longitude of 139.7963 instead of 139.796324. Today the failure is "expected:<139.796324> but was:<139.7963>". Afterwards it is "longitude expected:<139.796324> but was:<139.7963>". In both cases, passing runs behave exactly as before.

Some tests lose their local geo where it only served the zoom check: yahooJp, mapStr, locSma and tripadvisor. Their decode result can go straight into the five-argument assertPlace. google keeps its local because the route part later reassigns geo. There I only fold the zoom into the first assertPlace call and drop the separate zoom line, together with the comment about the 0 delta. That remark moves into the new helper, where it still holds. yahooJp's second decode, for the loco page, has no zoom check today and gets none now.

The class header says what assertPlace compares, and that sentence would be incomplete once a zoom can be given. I extend it to say that a given zoom must match exactly and that each failure names the field that differs. The Mapstr test's doc comment, about tags right after an HTML comment, is not affected. Neither is the XmlTagSplitter test, which never goes through assertPlace.

There are edge cases to keep in mind. The label message must stay the first argument of the three-argument object assertEquals, so null labels for yelp and the Street View link still compare as null against null. Nothing in the helper dereferences geo.label. I also have to make sure the int zoom parameter does not collide with the four-argument overload: the two differ in arity, so calls resolve unambiguously. A decoder that legitimately sets no zoom must never be routed through the five-argument form. Keeping the old form as the default for the other tests ensures that.

@@ -3,7 +3,8 @@
  * splits the text into lines, runs DecoderExecutor, waits up to 20 s for SUCCEEDED and returns the
  * winning decoder's GeoInfo. StandIn.start() runs before every test. assertPlace compares the
  * label exactly, with null for a decoder that sets none, and both coordinates to within 1e-6
- * degrees. One test drives XmlTagSplitter directly, without a fetch.
+ * degrees; given a zoom as well, it requires that zoom exactly. Each failure names the field
+ * that differs. One test drives XmlTagSplitter directly, without a fetch.
  */
 package catfish.android.map2geo;
 
@@ -36,9 +37,7 @@
 	@Test
 	public void google() {
 		LocationDecoder.GeoInfo geo = AppHarness.decode("https://maps.app.goo.gl/TkyTwr17");
-		assertPlace(geo, "Tokyo Tower", 35.658581, 139.745433);
-		// A delta of 0 means the zoom must be exactly 17.
-		assertEquals(17, geo.getZoom(), 0);
+		assertPlace(geo, "Tokyo Tower", 35.658581, 139.745433, 17);
 
 		// The text has two lines; decode splits it on IntentActivity.LF before DecoderExecutor
 		// sees it.
@@ -50,18 +49,16 @@
 		// saddr Tokyo plus daddr "Osaka to:Kyoto" gives three waypoints: index 0 is the start,
 		// index 1 the stop and index 2 the end.
 		geo = AppHarness.decode("https://maps.google.com/maps?saddr=Tokyo&daddr=Osaka+to:Kyoto");
-		assertEquals(3, geo.getWayPointCount());
+		assertEquals("way point count", 3, geo.getWayPointCount());
 		// The label is the fetched name "Osaka Station", not the typed "Osaka".
-		assertEquals("Osaka Station", geo.getWayPoint(1).label);
-		assertEquals(34.985849, geo.getWayPoint(2).getLat(), 1e-6);
-		assertEquals(135.758767, geo.getWayPoint(2).getLng(), 1e-6);
+		assertEquals("label of way point 1", "Osaka Station", geo.getWayPoint(1).label);
+		assertEquals("latitude of way point 2", 34.985849, geo.getWayPoint(2).getLat(), 1e-6);
+		assertEquals("longitude of way point 2", 135.758767, geo.getWayPoint(2).getLng(), 1e-6);
 	}
 
 	@Test
 	public void yahooJp() {
-		LocationDecoder.GeoInfo geo = AppHarness.decode("https://yahoo.jp/t9pE2SpV");
-		assertPlace(geo, "東京駅", 35.681236, 139.767125);
-		assertEquals(16, geo.getZoom(), 0);
+		assertPlace(AppHarness.decode("https://yahoo.jp/t9pE2SpV"), "東京駅", 35.681236, 139.767125, 16);
 		assertPlace(AppHarness.decode("https://loco.yahoo.co.jp/place/g-WFWDmbcURFo/"), "浅草寺", 35.714765, 139.796655);
 	}
 
@@ -73,9 +70,7 @@
 	/** The stand-in's pages put the tags read right after an HTML comment (XmlTagSplitter.parseComment). */
 	@Test
 	public void mapStrReadsTagsRightAfterComment() {
-		LocationDecoder.GeoInfo geo = AppHarness.decode("Cafe https://go.mapstr.com/p/abc123");
-		assertPlace(geo, "Cafe Kitsune", 48.8635, 2.3398);
-		assertEquals(15, geo.getZoom(), 0);
+		assertPlace(AppHarness.decode("Cafe https://go.mapstr.com/p/abc123"), "Cafe Kitsune", 48.8635, 2.3398, 15);
 	}
 
 	/** Stray brackets in a page, and a script start tag left unread in the document before. */
@@ -97,9 +92,7 @@
 
 	@Test
 	public void locSma() {
-		LocationDecoder.GeoInfo geo = AppHarness.decode("新宿 https://goo.gl/LsQ7pX from ロケスマ");
-		assertPlace(geo, "新宿", 35.689607, 139.700571);
-		assertEquals(16, geo.getZoom(), 0);
+		assertPlace(AppHarness.decode("新宿 https://goo.gl/LsQ7pX from ロケスマ"), "新宿", 35.689607, 139.700571, 16);
 	}
 
 	@Test
@@ -159,15 +152,24 @@
 
 	@Test
 	public void tripadvisor() {
-		LocationDecoder.GeoInfo geo = AppHarness.decode("https://www.tripadvisor.com/Attraction_Review-g298564-d664286-Reviews-Ninko_no_Sato.html");
-		assertPlace(geo, "Ninko no Sato", 35.43896, 133.80666);
-		assertEquals(18, geo.getZoom(), 0);
+		assertPlace(AppHarness.decode("https://www.tripadvisor.com/Attraction_Review-g298564-d664286-Reviews-Ninko_no_Sato.html"),
+				"Ninko no Sato", 35.43896, 133.80666, 18);
 	}
 
 	private static void assertPlace(LocationDecoder.GeoInfo geo, String label, double lat, double lng) {
-		assertEquals(label, geo.label);
-		assertEquals(lat, geo.getLat(), 1e-6);
+		assertEquals("label", label, geo.label);
+		assertEquals("latitude", lat, geo.getLat(), 1e-6);
 		// 1e-6 degrees is about 0.1 m, so the coordinates must match the table to six decimals.
-		assertEquals(lng, geo.getLng(), 1e-6);
+		assertEquals("longitude", lng, geo.getLng(), 1e-6);
+	}
+
+	/**
+	 * Checks label and coordinates as the form without a zoom does, and then the zoom. Decoders
+	 * that set no zoom are checked with that shorter form.
+	 */
+	private static void assertPlace(LocationDecoder.GeoInfo geo, String label, double lat, double lng, int zoom) {
+		assertPlace(geo, label, lat, lng);
+		// A delta of 0 means the zoom must match exactly.
+		assertEquals("zoom", zoom, geo.getZoom(), 0);
 	}
 }
